LogChannel has two public constructors that repeat the same work almost line for line: the null check on the config, reading the type from getType2, the empty-type check, and the lookup of the Monitor instance and registration under that type. The only real difference is that the three-argument form also insists on a response config. Keeping two copies means a future change to validation or registration can easily reach one constructor and miss the other. Both constructors should share one path, with the same exception messages and check order they have today.

Today the two-argument constructor assigns config, throws "config is null." if it is null, reads the type from getType2, throws "type is empty." if that is empty, and then registers itself with the Monitor instance for the context. The three-argument constructor does exactly the same, except that it also assigns responseConfig and, between the config check and the type check, throws "responseConfig is null" when it is missing. Everything else is duplicated text, including the registration. The comment saying registration only happens after every check sits in just one of the two copies.

The shape the code suggests is delegation. The catch is that the two-argument constructor cannot simply call the three-argument one with a null response config, because that one would reject it. Making the public three-argument constructor accept null would quietly weaken its contract for the anonymous subclass in the throttler and for any other subclass that relies on it. So I want a private constructor that takes the response config together with a flag saying whether it is required. Both public constructors then become one-line calls to this(...). The two-argument form passes null and false, and the three-argument form passes its argument and true.

I prefer a private constructor to a private init helper called from both bodies, because this(...) keeps all the field setup in constructor context. A helper would be an ordinary method that someone could later call a second time and register the channel twice. Being private, the new constructor cannot be reached by subclasses or by other classes in the package. The anonymous subclass that passes context, config and responseConfig still resolves to the public three-argument constructor, because the private one takes four parameters.

The order of the checks has to stay the same, since it decides which message a caller sees when several arguments are bad. First comes config, then responseConfig but only when it is required, then type. For example, the three-argument constructor with a null config and a null response config throws "config is null." today and will still do so. The same constructor with a valid config whose getType2 returns "" and a null response config throws "responseConfig is null" today. Under the shared path the flag is true and responseConfig is null, so the same message comes first and the type check is never reached. With the two-argument constructor and that same config, the flag is false, the response-config check is skipped, and "type is empty." is thrown as before.

Fields are assigned at the same points as now. config and responseConfig are set before the checks and type right after getType2. On the two-argument path responseConfig is assigned null, which is its default anyway, so the comment on that field ("Stays null when the two-argument constructor is used; only the three-argument constructor requires it") stays true. Registration still comes last. A constructor that throws therefore never reaches queue.register, and Monitor, which probably removes loggers by getType(), never holds a half-built channel.

I am moving the two explanatory comments into the shared constructor. One explains why the type must be non-empty and the other explains why registration comes last, and both now describe the only copy of that logic. I also add a short doc comment saying that the private constructor is the common path and that the response-config check depends on the flag. No public signature, exception type or message text changes.

A test should construct a channel through each public constructor and pin down the message for each failing combination: a null config, a missing response config on the three-argument path, and an empty type on each path. It should also confirm that a null response config is accepted on the two-argument path. Finally it should check that after a successful construction the Monitor's logger map holds the channel under config.getType2(), and that after a failed one it holds nothing for that type.

Nothing outside the constructors needs to change. enqueueText and enqueueBytes keep using the type and queue fields, which the shared constructor sets exactly as both constructors do now.

@@ -51,9 +51,26 @@
     }
 
     public LogChannel(Context context, Config config) {
+        this(context, config, null, false);
+    }
+
+    public LogChannel(Context context, Config config, ResponseConfig responseConfig) {
+        this(context, config, responseConfig, true);
+    }
+
+    /**
+     * Common path for both public constructors. Checks run in a fixed order: config, then
+     * responseConfig only when it is required, then type.
+     */
+    private LogChannel(Context context, Config config, ResponseConfig responseConfig,
+            boolean requireResponseConfig) {
         this.config = config;
+        this.responseConfig = responseConfig;
         if (this.config == null) {
             throw new IllegalArgumentException("config is null.");
+        }
+        if (requireResponseConfig && this.responseConfig == null) {
+            throw new IllegalArgumentException("responseConfig is null");
         }
         // The type must be non-empty because it is the key used both for registration and for
         // every enqueue call.
@@ -63,23 +80,6 @@
         }
         // Registration comes after every check has passed, so a constructor that throws never
         // registers the channel.
-        queue = Monitor.getInstance(context);
-        queue.register(type, this);
-    }
-
-    public LogChannel(Context context, Config config, ResponseConfig responseConfig) {
-        this.config = config;
-        this.responseConfig = responseConfig;
-        if (this.config == null) {
-            throw new IllegalArgumentException("config is null.");
-        }
-        if (this.responseConfig == null) {
-            throw new IllegalArgumentException("responseConfig is null");
-        }
-        this.type = config.getType2();
-        if (TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("type is empty.");
-        }
         queue = Monitor.getInstance(context);
         queue.register(type, this);
     }
